Several folder labels repeat words that the base folder labels already define. "Snapshot" is typed separately in the Key, DME and Wipe snapshot labels. "Effect" is repeated in the Effect 1-99 and DEV/PBUS labels. "User DME Wipe" is typed three times. The variants also sit far from the base labels they belong to. If someone renames a base label, the variants drift out of step with it.

Each shared word should be spelled once, and each variant should sit next to its base label. Every constant must keep its exact current value and stay usable wherever a compile-time constant is required. The snapshot folder names must never depend on display text.

The class is a flat list of string constants describing the browser's folder tree. Each folder has a display label and, usually, a separate on-disk name. The class comment promises that the two are separate strings, so editing display text cannot rename a folder.

That rule holds, but the labels repeat themselves. KEY_SNAPSHOT_FOLDER_LABEL, DME_SNAPSHOT_FOLDER_LABEL and WIPE_SNAPSHOT_FOLDER_LABEL each spell out "Snapshot" again, although SNAPSHOT_FOLDER_LABEL already holds that word. The same applies to EFFECT_1_99_FOLDER_LABEL and EFFECT_DEV_PBUS_1_250_FOLDER_LABEL against EFFECT_FOLDER_LABEL. The three EFFECT_DME_*_FOLDER_LABEL values repeat the literal prefix "User DME Wipe ". The snapshot names KSNAP, DSNAP and WSNAP share the "SNAP" tail.

These variants are also declared near the top of the class, before the base labels they extend. So someone editing SNAPSHOT_FOLDER_LABEL has no hint that three other labels carry the same word.

I want each composite label built from the base label it extends, so a change to the base flows through. The most obvious idea is a small helper method such as a label-for-range builder. I reject it because the result would no longer be a compile-time constant. These labels are probably compared against tree node text elsewhere, possibly in switch cases or annotations, and a method call would break those uses. It would also stop callers from inlining the values.

Concatenating other static final String constants with literals keeps every field a constant expression. So the approach is plain concatenation: "Key " plus SNAPSHOT_FOLDER_LABEL, EFFECT_FOLDER_LABEL plus " 1-99", and a private DME_WIPE_LABEL_PREFIX plus each range. Java forbids a field initializer from naming a later static field by its simple name, so the composites have to move below EFFECT_FOLDER_LABEL and SNAPSHOT_FOLDER_LABEL. That move also solves the grouping problem, because each variant then sits directly under its base.

The folder names need more care. The class comment is explicit that names must not follow labels, so the snapshot names must not be built from SNAPSHOT_FOLDER_LABEL or SNAPSHOT_FOLDER_NAME. Instead they share a private SNAPSHOT_NAME_SUFFIX, "SNAP", prefixed by "K", "D" and "W". A label change then still leaves KSNAP untouched, which matters because folders already on disk under those names must keep resolving. I extend the class comment to say that composite labels are derived from the base labels and stay compile-time constants.

Two examples show the effect. Today KEY_SNAPSHOT_FOLDER_LABEL is the literal "Key Snapshot". Afterwards it is "Key " + "Snapshot", which is still "Key Snapshot". EFFECT_DEV_PBUS_1_250_FOLDER_LABEL is "DEV/PBUS Effect 1-250" before and after. Now suppose SNAPSHOT_FOLDER_LABEL later becomes "Snap Shot". Under the present lines the key label would stay "Key Snapshot" and disagree with its parent. Under the new lines it becomes "Key Snap Shot", while KEY_SNAPSHOT_FOLDER_NAME stays "KSNAP".

The public surface does not change. Every public field keeps its name, type, modifiers and exact value, and the two new helper fields are private. Nothing shown among the callers reads these labels directly. Code that does is probably looking them up by name, and it keeps getting identical strings.

The mutable ints, the thumbnail settings, TIME_FORMAT, the extensions and RenameOption are outside this change and stay exactly as they are. Declaration order among static finals with constant initializers does not affect their values, so moving the fields is safe.

A test should assert the exact value of every moved or derived constant. That covers "Key Snapshot", "DME Snapshot", "Wipe Snapshot", "KSNAP", "DSNAP", "WSNAP", "Effect 1-99", "DEV/PBUS Effect 1-250", and the three "User DME Wipe" range labels. This pins the refactor to zero behavioural change. A compile-level check that one of the labels still works as a switch case label would confirm they remain constant expressions.

@@ -4,7 +4,8 @@
 
 /**
  * Each *_NAME value is a separate string from its *_LABEL, so changing display text never changes
- * the matching name.
+ * the matching name. Composite labels are built from the base folder labels they extend, and all
+ * of them remain compile-time constants.
  */
 public class BrowserLayoutConst {
 	
@@ -25,32 +26,12 @@
 	public static final String LABEL_REGISTER_LIST = "File List";
 	public static final String LABEL_THUMBNAIL_LIST = "Thumbnail List";
 
-	public static final String EFFECT_DEV_PBUS_1_250_FOLDER_LABEL
-										= "DEV/PBUS Effect 1-250";
-	
 	public static final String USER_SETUP_FOLDER_LABEL
 										= "User Setup";
 	public static final String USER_SETUP_FOLDER_NAME
 										= "USRSETUP";
-	public static final String KEY_SNAPSHOT_FOLDER_NAME
-										= "KSNAP";	//Key Snap Shot
-	public static final String KEY_SNAPSHOT_FOLDER_LABEL
-										= "Key Snapshot";
-	public static final String DME_SNAPSHOT_FOLDER_NAME
-										= "DSNAP";	//DME Snap Shot
-	public static final String DME_SNAPSHOT_FOLDER_LABEL
-										= "DME Snapshot";
-	public static final String WIPE_SNAPSHOT_FOLDER_NAME
-										= "WSNAP";	//Wipe Snap Shot
-	public static final String WIPE_SNAPSHOT_FOLDER_LABEL
-										= "Wipe Snapshot";
 	public static final String MENU_MACRO_FOLDER_NAME = "MENUMACRO";
 	public static final String MENU_MACRO_FOLDER_LABEL = "Menu Macro";
-	//Effect1-99
-	public static final String EFFECT_1_99_FOLDER_LABEL = "Effect 1-99";
-	public static final String EFFECT_DME_101_199_FOLDER_LABEL = "User DME Wipe 101-199";
-	public static final String EFFECT_DME_201_299_FOLDER_LABEL = "User DME Wipe 201-299";
-	public static final String EFFECT_DME_301_399_FOLDER_LABEL = "User DME Wipe 301-399";
 	
 	public static final String REGISTER_DSP_SPLITTER = " : ";
 	/**
@@ -82,6 +63,31 @@
 	public static final String SNAPSHOT_FOLDER_LABEL = "Snapshot";		//Snapshot
 	public static final String SNAPSHOT_FOLDER_NAME = "SNAPSHOT";
 	
+	//Effect variants, derived from the Effect label
+	public static final String EFFECT_DEV_PBUS_1_250_FOLDER_LABEL
+										= "DEV/PBUS " + EFFECT_FOLDER_LABEL + " 1-250";
+	//Effect1-99
+	public static final String EFFECT_1_99_FOLDER_LABEL = EFFECT_FOLDER_LABEL + " 1-99";
+	private static final String DME_WIPE_LABEL_PREFIX = "User DME Wipe ";
+	public static final String EFFECT_DME_101_199_FOLDER_LABEL = DME_WIPE_LABEL_PREFIX + "101-199";
+	public static final String EFFECT_DME_201_299_FOLDER_LABEL = DME_WIPE_LABEL_PREFIX + "201-299";
+	public static final String EFFECT_DME_301_399_FOLDER_LABEL = DME_WIPE_LABEL_PREFIX + "301-399";
+	
+	//Snapshot variants: labels derive from the Snapshot label, names share their own suffix
+	private static final String SNAPSHOT_NAME_SUFFIX = "SNAP";
+	public static final String KEY_SNAPSHOT_FOLDER_NAME
+										= "K" + SNAPSHOT_NAME_SUFFIX;	//Key Snap Shot
+	public static final String KEY_SNAPSHOT_FOLDER_LABEL
+										= "Key " + SNAPSHOT_FOLDER_LABEL;
+	public static final String DME_SNAPSHOT_FOLDER_NAME
+										= "D" + SNAPSHOT_NAME_SUFFIX;	//DME Snap Shot
+	public static final String DME_SNAPSHOT_FOLDER_LABEL
+										= "DME " + SNAPSHOT_FOLDER_LABEL;
+	public static final String WIPE_SNAPSHOT_FOLDER_NAME
+										= "W" + SNAPSHOT_NAME_SUFFIX;	//Wipe Snap Shot
+	public static final String WIPE_SNAPSHOT_FOLDER_LABEL
+										= "Wipe " + SNAPSHOT_FOLDER_LABEL;
+	
 	//Shotbox / Macro / Macro Attach
 	public static final String SHOTBOX_FOLDER_LABEL = "Shotbox";
 	public static final String SHOTBOX_FOLDER_NAME = "SHOTBOX";
